The editor's screen and tool mode live only in memory. When the process is killed and later recreated, the editor comes back on the photo screen in mode 5, even if the user was working in the text tool. The wanted outcome is that the view model can write its current screen and tool mode into a Bundle and read them back. Restoring should land on the same screen and mode without replaying any tool events. An empty or foreign bundle, or a mode the editor never uses, should leave the defaults in place.

The view model starts with `screenState` set to `Screen.EditPhotoFragment` and `toolMode` set to 5. Those field initialisers are the only source of that state. It changes afterwards only through `setToolMode`, `showTextDialog`, `setScreen` and `resetToEditPhoto`. A platform view model outlives a rotation, but it does not outlive the process. When the system reclaims a backgrounded editor and the user returns, a fresh instance is built with `new EditorViewModel()` and shows the photo screen in mode 5, whatever the user had open. The file already imports `Bundle` for the dialog arguments, and saved instance state is the ordinary place for such small UI state, so the missing piece is a way to put these two fields into a bundle and take them back out.

I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. I am not adding a constructor that takes the bundle, because the factory builds the model with the no-argument constructor and that call must keep working unchanged. Explicit methods let the hosting screen decide when to save and when to restore. The call sites in the activity or fragment that owns the model probably live outside this class and still have to be wired and checked. That is why the method names matter to callers.

On restoring, the obvious shortcut would be to call `setToolMode(savedMode)`. That is wrong for two reasons. First, `setToolMode` returns early when the requested mode equals the current one. A fresh model already holds 5, so restoring mode 5 would do nothing, even if the saved screen was the text screen. Second, when it does run, entering mode 5 posts `EditTool2.APPLY` or `EditTool2.NONE` on the `EventBus`. Replaying an APPLY during recreation would tell the tools to commit an edit that was already committed or dropped before the state was saved. So the restore writes the screen through `setScreen` and the mode through `toolMode.set` directly, and it posts nothing.

The screen cannot be derived from the mode alone. `showTextDialog` calls `setScreen(Screen.TextFragment)` without touching `toolMode`, so the pair text screen with mode 5 is a real state, and it must come back as it was. I therefore save the screen separately. I do not depend on how `Screen` is implemented. Instead I store my own short code: "text" when `screenState` holds `Screen.TextFragment`, and "photo" otherwise. This class only ever writes those two screens, so any other value is treated as the photo screen, which is also the starting screen.

The mode is stored with `putInt` under its own key. A null `toolMode` is possible in principle, since `setToolMode` and `resetToEditPhoto` both allow for it. In that case no mode key is written. The restore treats a bundle without the mode key as "nothing saved" and keeps the defaults. The same rule covers a null bundle on a first launch and a bundle that belongs to someone else's state.

The restore only accepts modes 3 and 5. It uses a small private `isToolMode` check, which is the same rule `setToolMode` enforces through its `switch` default. A stray value such as 7 would otherwise land in `toolMode` and leave the binding with a mode that no code path in this class produces. If the mode key is present but the screen key is missing, the screen falls back to the one that goes with the mode: text for 3, photo for 5. That matches what `setToolMode` itself would pair them with.

Order inside the restore follows `setToolMode`: the screen is set first and the mode second. An observer of `screenState` therefore reads the old mode in both paths, which is the behaviour the existing comment in `setToolMode` already describes.

Here is one example. The user is in the text tool, so the screen is `Screen.TextFragment` and the mode is 3. Today, after process death, the new model shows `EditPhotoFragment` and 5. With the change, `saveState` writes "text" and 3. `restoreState` calls `setScreen(Screen.TextFragment)`, which changes the field because the fresh value is the photo screen, and then sets `toolMode` to 3. No event reaches the bus.

A second example is the text dialog opened from the photo tool. The screen is `Screen.TextFragment` and the mode is 5. The bundle holds "text" and 5, and the restore yields exactly text screen and 5. If the restore went through `setToolMode(5)`, the fresh model's mode of 5 would make it a no-op and the screen would stay on photo.

`setScreen` already skips writes that change nothing. Restoring the default state, photo and 5, into a fresh model therefore fires no change callbacks on `screenState`. Setting `toolMode` to an equal `Integer` is also harmless, because `ObservableField.set` compares references before notifying and `Integer.valueOf` returns the same cached object for 3 and 5. That means calling `restoreState` on a live model with its own freshly saved bundle is a quiet round trip.

`dialogShown` stays out of the bundle. The dialog fragment itself is recreated by the fragment manager from its arguments. Nothing in this class writes `dialogShown` today, so persisting it would add a value that no path here ever changes.

The bundle keys carry an "editor" prefix, so they do not collide with anything else the host puts into the same instance state. They stay private because only this class reads them. The saved format is plain ints and strings in the process-local saved state, so no server or file format is involved.

Apart from the two new methods and their private helpers, the class keeps its current behaviour. `fitBitmap`, `createLayoutParams`, `showTextDialog` and `resetToEditPhoto` keep their results and events. I also update the class comment and the comment on `toolMode`, so they mention the save and restore path and the fact that it accepts the same two modes.

A test should pin down several things. It should check the round trip for text and 3, for text and 5, and for photo and 5. It should check that a null bundle and a bundle without the mode key leave photo and 5. It should check that a saved mode of 7 is ignored. It should check that a bundle with mode 3 and no screen key restores the text screen. It should check that no `EditTool2` event is posted during `restoreState`. And it should check that `saveState` with a null `toolMode` writes no mode key.

@@ -4,7 +4,8 @@
  * photo screen and mode 3 with the text screen, posting EditTool2 events on the EventBus as they
  * go. setScreen is the single place that writes screenState and skips writes that would change
  * nothing. The class also sizes the editor view to a bitmap's aspect ratio and scales oversized
- * bitmaps down.
+ * bitmaps down. saveState and restoreState carry the screen and tool mode through a Bundle, so a
+ * recreated editor comes back where the user left it without posting any EditTool2 event.
  */
 package app.editor.flow;
 
@@ -33,12 +34,21 @@
     public final ObservableField<Screen> screenState = new ObservableField<>(Screen.EditPhotoFragment);
     /**
      * Mode 5 goes with the photo screen and mode 3 with the text screen; setToolMode accepts only
-     * these two values.
+     * these two values, and restoreState restores only these two.
      */
     public final ObservableField<Integer> toolMode = new ObservableField<>(Integer.valueOf(5));
 
     /** The longest side, in pixels, of an image the editor works on; 2048 fits every GPU texture. */
     public static final int MAX_IMAGE_SIDE = 2048;
+
+    /** Bundle key for the tool mode written by saveState. */
+    private static final String KEY_TOOL_MODE = "editorToolMode";
+    /** Bundle key for the screen code written by saveState. */
+    private static final String KEY_SCREEN = "editorScreen";
+    /** Screen code for Screen.TextFragment. */
+    private static final String SCREEN_TEXT = "text";
+    /** Screen code for Screen.EditPhotoFragment and any other screen. */
+    private static final String SCREEN_PHOTO = "photo";
 
     public EditorViewModel() {
         new ArrayList<>();
@@ -127,6 +137,22 @@
         throw null;
     }
 
+    /**
+     * Writes the current screen and tool mode into outState. The text screen is saved as such;
+     * every other screen is saved as the photo screen. A null mode writes no mode, and restoreState
+     * then keeps its defaults.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Integer num = this.toolMode.get();
+        if (num != null) {
+            outState.putInt(KEY_TOOL_MODE, num.intValue());
+        }
+        outState.putString(KEY_SCREEN, this.screenState.get() == Screen.TextFragment ? SCREEN_TEXT : SCREEN_PHOTO);
+    }
+
     // Fits the bitmap's aspect ratio inside the view; the other side is -1 (match parent)
     public final ConstraintLayout.LayoutParams createLayoutParams(View view, Bitmap bitmap) {
         int viewHeight = view.getMeasuredHeight();
@@ -169,4 +195,36 @@
             setToolMode(5);
         }
     }
+
+    /**
+     * Brings back the screen and tool mode written by saveState. A null bundle, a bundle without a
+     * saved mode or a mode other than 3 or 5 leaves the state as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TOOL_MODE)) {
+            return;
+        }
+        int mode = savedState.getInt(KEY_TOOL_MODE, 5);
+        if (!isToolMode(mode)) {
+            return;
+        }
+        Screen screen = screenFromCode(savedState.getString(KEY_SCREEN), mode);
+        // setToolMode is not used: it skips a mode equal to the current one and would post APPLY or
+        // NONE, replaying a tool event that already happened before the state was saved. As in
+        // setToolMode, screenState changes before toolMode.
+        setScreen(screen);
+        this.toolMode.set(Integer.valueOf(mode));
+    }
+
+    private static boolean isToolMode(int mode) {
+        return mode == 3 || mode == 5;
+    }
+
+    // Without a saved screen code the screen that goes with the mode is used: text for 3, photo for 5.
+    private static Screen screenFromCode(String code, int mode) {
+        if (code == null) {
+            return mode == 3 ? Screen.TextFragment : Screen.EditPhotoFragment;
+        }
+        return SCREEN_TEXT.equals(code) ? Screen.TextFragment : Screen.EditPhotoFragment;
+    }
 }
